The notifications list only lets a user deal with one row at a time: a tap opens a notification, and there is no way to mark several and act on them together. Let a screen opt in to multiple selection. A long press marks a row, and further taps mark or unmark rows until none is left. The screen should hear how many are marked, read them in list order and clear them. Marks must follow their notifications when rows are removed or updated, and go when the list is replaced or emptied. Screens that do not opt in must behave as today.

The adapter has one gesture today. The click listener in ViewHolder checks that adapterPosition lies in mList.indices and then calls mListener.selectNotification with the item and its position. Nothing listens for a long press, and the adapter keeps no record of which rows a user has picked out. A host that wants to handle five notifications at once therefore has nothing to build on, because the adapter owns both the click listener and the rows.

The selection has to live in the adapter for the same reason. A host could keep its own set, but it could not draw the marks on recycled rows, and it could not tell a tap that opens a notification from one that marks it. What the host does with the marked notifications is its own business, so I give it the marked items, a way to clear them and a callback with the count, and I stop there.

It must be opt-in. Both NotificationFragment and NotificationPagerFragment construct the adapter with a context and a listener, so a third constructor parameter, mSelectionEnabled, with a default of false keeps those calls compiling. With false, no long click listener is installed, the marked set stays empty, and a tap always reaches selectNotification as it does now. The new callback, onSelectionChanged, has an empty body in the interface, so existing implementers need not override it.

The main design question is how to remember a marked row. Positions look natural, since removeItem and updateData both take one, but each removal or insertion above a marked row would require shifting the stored numbers. Holding the items themselves avoids that. I do not want to depend on how GetNotificationResponse defines equality, because two notifications with the same content would then be marked together. A set backed by an IdentityHashMap compares references, which is exactly the question here: is this the object in that row?

Take 40 items with selection on. A long press at position 3 gives a count of 1, and a tap at position 7 gives a count of 2, with no call to selectNotification. Under the present lines the long press has no handler in the adapter, and the tap at 7 opens that notification. If removeItem(3) runs next, the set loses that item, the host hears 1, and the item that was at 7 is now at 6 and still marked. With stored positions, 7 would now point at its neighbour.

Redrawing a marked row needs care. Binding the last row asks the host for the next page, because onBind tests adapterPosition against mList.size - 1. If toggling a mark called plain notifyItemChanged(position), marking position 39 of those 40 would bind the row in full and request a page merely because the user touched it. That could append rows twice, depending on how the host guards its loading.

So the toggle sends a payload with the change notice, and the overload of onBindViewHolder that receives payloads refreshes only the mark. When the payload list is empty it defers to super, which leads to the ordinary full bind. The adapter sends no other payload, so testing for an empty list is enough. RecyclerView may drop a payload for a row that is not on screen; the next full bind then draws the mark, because onBind calls bindSelection as well.

For the mark itself I want something visible that needs no new layout or drawable. Dimming itemView through its alpha is tempting, but the default item animator animates that same property during change animations and resets it to fully opaque at the end, so a marked row would lose its dimming after updateData. A platform check mark placed at the start of tvNotificationTitle is not affected by that. I also set isSelected on the row, so accessibility services can announce the state. Both are written for unmarked rows too, since a recycled holder may still carry the previous row's mark. If the layout gives the title compound drawables of its own, a screen that opts in would lose them, which should be checked before one does.

The other mutating methods each need a decision. setData and clearData discard the rows, so they call clearSelection first, while the old rows are still in place, and the host hears 0 if anything was marked. The range notice this sends is harmless, because notifyDataSetChanged follows and forces a complete bind. addData can stay as it is, since newly arrived objects are not in the set.

updateData replaces the object at a position, which would silently lose the mark if the host passes a new instance. I take the old object out of the set, store the new one, and put the new one in only if the old one was there. This also works when the host passes back the same instance. The number of marked rows does not change, so no callback is needed, and notifyItemChanged(position) stays a full bind because the content may differ.

removeItem drops the mark with the row and reports only if the row was marked. NotificationFragment removes a row and can put the same item back with restoreItem; that item returns unmarked, which I think is right, because the host has already been told the count went down. When the count reaches 0, whether by removal or by a tap on the last marked row, taps go back to opening notifications. There is no separate mode flag that could disagree with the set.

getSelectedItems filters mList rather than copying the set, for two reasons. An identity map has no useful order, while the host probably wants the items in the order the user sees them, and the filtered result is a fresh list, so the host can loop over it while calling removeItem. clearSelection returns early when nothing is marked, which spares a default host any additional notice or callback from setData.

Tests should pin down the opt-out case first: with two constructor arguments, a tap calls selectNotification and a long press changes nothing. With selection on, they should check the counts 1, 2, 1 through the 40-item sequence above, the order of getSelectedItems, a mark surviving updateData with a new instance, and a count of 0 after setData. The most valuable check is that marking the last row does not call onLastItemVisible again, because a later simplification to a plain change notice would break that without any visible sign.

@@ -4,7 +4,8 @@
  * then send the matching RecyclerView change notice, so the item count the view reads agrees with
  * the list. NotificationsAdapterInterface carries events back to the host: a tap reports the item
  * and its position, and binding the last row reports the loaded page count so the host can fetch
- * more.
+ * more. When the host turns selection on, a long press marks a row, taps mark or unmark rows for
+ * as long as any row is marked, and each change in the number of marked rows is reported.
  */
 package uz.airways.ui.adapters
 
@@ -21,11 +22,22 @@
 import uz.airways.R
 import uz.airways.data.dto.menu.GetNotificationResponse
 import uz.airways.utils.TimeHelper
-
-class NotificationsAdapter(private val mContext: Context, private var mListener: NotificationsAdapterInterface) :
-    RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class NotificationsAdapter(
+    private val mContext: Context,
+    private var mListener: NotificationsAdapterInterface,
+    private val mSelectionEnabled: Boolean = false
+) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
     private val mList: MutableList<GetNotificationResponse> = mutableListOf()
+
+    // Marked items are compared by reference, so a mark follows its item when rows move and two
+    // notifications with equal content are still marked separately.
+    private val mSelected: MutableSet<GetNotificationResponse> =
+        Collections.newSetFromMap(IdentityHashMap<GetNotificationResponse, Boolean>())
+    private val mSelectionPayload = Any()
     private var needUpdate = false
     private val options = RequestOptions()
         .centerCrop()
@@ -44,11 +56,21 @@
         holder.onBind(mList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is mSelectionPayload. Refreshing just the mark keeps a toggle on
+        // the last row from asking the host for another page.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(mList[position])
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     fun setData(list: List<GetNotificationResponse>) {
+        clearSelection()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -69,12 +91,39 @@
                 // adapterPosition is read at tap time, so the item passed matches the row's
                 // current place after removals or insertions. A row being swiped away has no
                 // position any more, so its tap is ignored.
-                if (adapterPosition in mList.indices)
-                    mListener.selectNotification(mList[adapterPosition], adapterPosition)
-            }
+                if (adapterPosition in mList.indices) {
+                    // While any row is marked, a tap marks or unmarks instead of opening.
+                    if (mSelected.isNotEmpty())
+                        toggleSelection(adapterPosition)
+                    else
+                        mListener.selectNotification(mList[adapterPosition], adapterPosition)
+                }
+            }
+            if (mSelectionEnabled) {
+                itemView.setOnLongClickListener {
+                    if (adapterPosition in mList.indices) {
+                        toggleSelection(adapterPosition)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+
+        fun bindSelection(data: GetNotificationResponse) {
+            if (!mSelectionEnabled) return
+
+            // Written for unmarked rows too, since a recycled view may still show a mark.
+            val selected = data in mSelected
+            itemView.isSelected = selected
+            itemView.tvNotificationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (selected) android.R.drawable.checkbox_on_background else 0, 0, 0, 0
+            )
         }
 
         fun onBind(data: GetNotificationResponse) {
+            bindSelection(data)
 
             // Pages hold 20 items; reaching the last one asks for the next page
             if (adapterPosition == mList.size - 1) {
@@ -105,9 +154,35 @@
 
     }
 
+    /**
+     * Returns the marked items in list order, as a new list that later changes do not affect.
+     */
+    fun getSelectedItems(): List<GetNotificationResponse> {
+        return mList.filter { it in mSelected }
+    }
+
+    fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        notifyItemRangeChanged(0, mList.size, mSelectionPayload)
+        mListener.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = mList[position]
+        if (!mSelected.remove(item)) {
+            mSelected.add(item)
+        }
+        notifyItemChanged(position, mSelectionPayload)
+        mListener.onSelectionChanged(mSelected.size)
+    }
+
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
         notifyItemRemoved(position)
+        if (mSelected.remove(removed)) {
+            mListener.onSelectionChanged(mSelected.size)
+        }
     }
 
     fun restoreItem(item: GetNotificationResponse, position: Int) {
@@ -127,11 +202,17 @@
     }
 
     fun updateData(data: GetNotificationResponse, position: Int) {
+        // The new object takes over the mark of the one it replaces.
+        val wasSelected = mSelected.remove(mList[position])
         mList[position] = data
+        if (wasSelected) {
+            mSelected.add(data)
+        }
         notifyItemChanged(position)
     }
 
     fun clearData() {
+        clearSelection()
         mList.clear()
         notifyDataSetChanged()
     }
@@ -139,6 +220,12 @@
     interface NotificationsAdapterInterface {
         fun onLastItemVisible(page: Int, size: Int)
         fun selectNotification(notification: GetNotificationResponse, position: Int)
+
+        /**
+         * Reports how many rows are marked after that number changes; 0 means that taps open
+         * notifications again. Never called unless the adapter is created with selection on.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
 }
